The episode list's feed download is not tied to the fragment's lifecycle. The fragment is retained, so rotating the screen while the first load is running starts a second download. The new view also loses the loading indicators, and pull-to-refresh becomes usable again mid-download. A download that finishes while the list is out of view shows its error dialog or new-episode toast over whatever screen is on top. A download still running when the list is closed keeps going and reports to a dead screen. There should be one download at a time. It should be visibly followed across rotation, report only when the list is showing, and stop when the list is gone.

The fragment calls setRetainInstance(true), so the instance, its fields and any AsyncTask it launched survive a rotation, while onCreateView runs again for the new activity. Today nothing remembers that a DownloadXmlTask is in flight. getEpisodes and refreshList each build a fresh task and call execute on it directly, and the only trace of a running fetch is in the views. The progress bar is made visible, and onPreExecute disables the SwipeRefreshLayout. Those views are thrown away on rotation.

So after a rotation during the first load, onCreateView hides the new progress bar with Helper.setInvisible and then calls getEpisodes. The list is still empty because the first task has not finished, so getEpisodes starts a second download. Take a feed with 40 items and an empty store. The first task finishes with oldCount 0 and newCount 40, saves the result and points mEpisodes at the manager's first page. The second task then finishes with oldCount 40 and newCount 40. It takes the else branch and calls showNewEpisodeCountToast. Because oldCount is not 0, errorMsg is null and firstRun is false by then, the user sees "No New Episodes" right after the very first load. The pull-to-refresh case goes wrong in a similar way. The old view's layout was disabled, but the new one is enabled and not spinning, so the user can swipe again and start a parallel fetch.

There is also an ordering wrinkle in onCreateView. The swipe layout is looked up only after getEpisodes has run. On the very first creation, the synchronous onPreExecute inside execute therefore passes a null mSwipeToRefresh to Helper.disable. On later creations it passes the previous view's layout. The lookup needs to move above the load decision, so whatever marks a fetch acts on the current view.

The reporting side has a parallel weakness. onPostExecute shows Helper.showDialog(mContext,"Error",errorMsg) or a toast as soon as it runs, whatever the fragment's state. If the user has opened settings or about, the toast appears over those screens and the error dialog is attached to a paused activity. If the user has left the list for good, mContext probably refers to a finished activity, and a dialog on it is likely to fail. Nothing cancels the task in onDestroy. The task's own mAsyncContext also holds the activity it was started from, which after a rotation is no longer current.

My plan is to make the fragment own exactly one fetch. A field holds the running DownloadXmlTask, or null. A small private starter records whether the fetch is marked by the progress bar (started for an empty list from getEpisodes) or by the swipe spinner (a pull-to-refresh), assigns the field, executes with the feed URL, and brings the indicators in line. Keeping the URL in that one starter also removes its duplication between getEpisodes and refreshList. onPostExecute clears the field first thing. onDestroy cancels the task and clears the field. For a retained fragment, onDestroy runs only when it goes away for good, not on rotation. The same reasoning justifies keeping the field on the fragment rather than in a static or in the manager: retention already gives it the right lifetime.

A second private method syncs the indicators from that field. While a fetch runs, it disables the swipe layout and shows either the progress bar or the refreshing spinner, depending on what started the fetch. When no fetch runs, it hides the bar, enables the layout and stops any spinner. That covers what onPreExecute's Helper.disable and the tail of onPostExecute used to do by hand, so those pieces go. getEpisodes calls the sync method in both branches: when the list is empty and a fetch is already running, it follows that fetch instead of starting one, and when episodes are cached it marks a refresh that is still running. refreshList returns early while a fetch runs. The gesture is disabled in that state anyway, so this only matters for a refresh requested some other way, and the running fetch clears the spinner when it finishes.

For reporting, I turn showNewEpisodeCountToast into a method that returns the toast text, or null, under exactly the same conditions and strings. onPostExecute decides at the end what to do with it. If isInView is true, a shared helper shows the error dialog or the toast. Otherwise the failed flag, the error text and the toast text are stored, and onResume shows them once and clears them. I considered checking getActivity() or isAdded() instead, but isInView already marks "between onResume and onPause" and the receiver already relies on it for dialogs. Using it keeps one notion of "visible", and the comment on isInView needs to say the fetch now checks it too. I keep a separate failed flag rather than inferring failure from a non-null error text. The parser could return null without throwing, and today that still shows the error dialog, with a null message. I keep that behaviour.

The task's constructor now stores context.getApplicationContext(). mAsyncContext is used only for getString on the error text, which needs no activity, and this stops the task from pinning the activity it was started from.

Some behaviour deliberately stays as it is. The data part of onPostExecute still saves only when newCount is greater than oldCount, still re-reads the first page, and still asks CommentsManager for counts in both branches. The adapter refresh still prefers notifyDataSetChanged and otherwise calls setupAdapter. oldCount is still reset to mEpisodes.size() afterwards. The toast text is computed before that reset, so it still compares against the stored total. The one visible ordering change is that the error dialog and toast now come after the adapter refresh and indicator reset, which the user should not notice.

Edge cases. If the welcome dialog is up on first run, no fetch exists; getEpisodes runs only after the button press, which clears firstRun first, so the empty-store fetch still shows no toast because oldCount is 0. If the device is offline when getEpisodes is called after a rotation and a fetch is already running, the running fetch wins and no retry dialog appears, which is right because the earlier request went through. If two fetches would finish while out of view, only one can exist, so a single pending slot is enough. cancel(true) may interrupt the parser thread; the exception is caught in doInBackground, and onPostExecute does not run for a cancelled task, so nothing reports afterwards. setRefreshing(true) on a freshly inflated layout before it is measured may not draw on some versions. The swipe layout is still disabled though, so a second fetch cannot start.

Concretely, for rotation during an initial load with 40 items: today there are two downloads and a spurious "No New Episodes" toast. Afterwards there is one download, the new view shows the progress bar, and no toast appears because oldCount was 0. For a refresh with 40 stored and 42 parsed that finishes while settings is on top: today "2 New Episodes" appears over settings. Afterwards the list updates in the background and the same "2 New Episodes" toast appears when the user returns.

Tests worth adding: rotating while the initial fetch runs leaves exactly one task and a visible progress bar on the new view; the swipe layout is disabled during a fetch and enabled after it; a fetch finishing while paused shows nothing until onResume and then shows its message once; destroying the fragment cancels the running task. The existing launch and auto-refresh checks only assert that this fragment is in the container, and that is unaffected.

@@ -89,9 +89,26 @@
 	private MenuItem menuItemSignin;
 	/**
 	 * True only between onResume and onPause; the receiver checks it before showing dialogs or
-	 * forwarding player status.
+	 * forwarding player status, and a finished feed fetch checks it before reporting.
 	 */
 	private boolean isInView;
+	/**
+	 * The feed fetch that is running, or null when none is. The fragment is retained, so this
+	 * outlives a rotation and lets the new view follow the same fetch instead of starting another.
+	 */
+	private DownloadXmlTask mFetchTask;
+	/**
+	 * True when the running fetch was started for an empty list and is marked by the progress
+	 * bar; false when it was a pull-to-refresh and is marked by the swipe spinner.
+	 */
+	private boolean mFetchShowsProgress;
+	/**
+	 * The report of a fetch that finished while the fragment was out of view, kept for onResume:
+	 * whether it failed, its error text and its new-episode toast text.
+	 */
+	private boolean mPendingFetchFailed;
+	private String mPendingFetchError;
+	private String mPendingFetchToast;
 	
 	/**
 	 * Set as soon as the bind is requested, so onResume does not bind twice and onPause unbinds
@@ -196,6 +213,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener);
+		// onDestroy runs only when the retained fragment goes away for good, so a fetch still
+		// running has no screen left to report to.
+		if(mFetchTask != null){
+			mFetchTask.cancel(true);
+			mFetchTask = null;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +254,18 @@
 		mProgressBar =(ProgressBar)v.findViewById(R.id.episodeListProgress_bar);
 		Helper.setInvisible(mProgressBar);
 		
+		//pull to refresh
+		// Looked up before the episodes are loaded, so a fetch started or followed below marks
+		// itself on this view's spinner.
+		mSwipeToRefresh = (SwipeRefreshLayout)v.findViewById(R.id.pullToRefresh);
+		mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		
+			@Override
+			public void onRefresh() {
+				refreshList();
+			}
+		});
+		
 		// firstRun defaults to true, so on a fresh install loading waits until the welcome
 		// dialog's button is pressed.
 		if(mSharedPreferences.getBoolean("firstRun", true)){
@@ -249,15 +284,6 @@
 			}
 		});
 		
-		//pull to refresh
-		mSwipeToRefresh = (SwipeRefreshLayout)v.findViewById(R.id.pullToRefresh);
-		mSwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-		
-			@Override
-			public void onRefresh() {
-				refreshList();
-			}
-		});
 		return v;
 	}
 	
@@ -334,14 +360,17 @@
 	
 	/**
 	 * With an empty list it fetches the feed and shows the progress bar, or offers a retry dialog
-	 * when offline; otherwise it binds the cached episodes with no network call.
+	 * when offline; a fetch already running, such as one begun before a rotation, is followed
+	 * rather than repeated. Otherwise it binds the cached episodes with no network call.
 	 */
 	public void getEpisodes(){
 		if(mEpisodes.isEmpty()){
-			if(Helper.isOnline(mContext)){
+			if(mFetchTask != null){
+				//a fetch is already filling the list, show its progress on this view
+				showFetchState();
+			}else if(Helper.isOnline(mContext)){
 				//List is Empty fetch from network
-				Helper.setVisible(mProgressBar);
-				new DownloadXmlTask(mContext).execute("http://podcast.example/feeds/show/feed.xml");
+				startFetch(true);
 			}else{
 				showRetryToConnectDialog(mContext,"Unable to Fetch Feed"	,"Network is not available, Please turn on Wi-Fi or Mobile data and try again.");
 			}
@@ -349,16 +378,22 @@
 			//load anything we have if it's not empty.
 			oldCount = mEpisodes.size();
 			setupAdapter();
-		}
-	}
-	
-	/**
-	 * Fetches whenever online, whatever the list holds; offline it stops the spinner so the
-	 * gesture does not hang.
+			//keep a refresh that is still running marked on this view
+			showFetchState();
+		}
+	}
+	
+	/**
+	 * Fetches whenever online and no fetch is running, whatever the list holds; a running fetch
+	 * is left to finish, and offline it stops the spinner so the gesture does not hang.
 	 */
 	public void refreshList(){
+		if(mFetchTask != null){
+			//the running fetch ends the spinner when it finishes
+			return;
+		}
 		if(Helper.isOnline(mContext)){
-			new DownloadXmlTask(mContext).execute("http://podcast.example/feeds/show/feed.xml");
+			startFetch(false);
 		}else{
 			if(mSwipeToRefresh.isRefreshing()){
 				mSwipeToRefresh.setRefreshing(false);
@@ -391,6 +426,56 @@
 		//if there are episodes, download and set comments count for list view
 		if(mEpisodes.size() != 0){
 			CommentsManager.getCommentsManager(mContext).getEpisodeCommentsCount(mHandler);
+		}
+		
+		// A fetch that finished while the fragment was out of view reports now that it is back.
+		if(mPendingFetchFailed || mPendingFetchToast != null){
+			showFetchOutcome(mPendingFetchFailed, mPendingFetchError, mPendingFetchToast);
+			mPendingFetchFailed = false;
+			mPendingFetchError = null;
+			mPendingFetchToast = null;
+		}
+	}
+	
+	/**
+	 * Starts the one feed fetch; showProgress picks the progress bar for an empty list over the
+	 * swipe spinner of a pull-to-refresh.
+	 */
+	private void startFetch(boolean showProgress){
+		mFetchShowsProgress = showProgress;
+		mFetchTask = new DownloadXmlTask(mContext);
+		mFetchTask.execute("http://podcast.example/feeds/show/feed.xml");
+		showFetchState();
+	}
+	
+	/**
+	 * Brings the current view's indicators in line with the fetch: while one runs pull-to-refresh
+	 * is disabled and its indicator shows; otherwise both indicators are cleared and the gesture
+	 * is enabled again.
+	 */
+	private void showFetchState(){
+		if(mFetchTask != null){
+			//disable pulltorefresh to avoid further downloads
+			Helper.disable(mSwipeToRefresh);
+			if(mFetchShowsProgress){
+				Helper.setVisible(mProgressBar);
+			}else if(!mSwipeToRefresh.isRefreshing()){
+				mSwipeToRefresh.setRefreshing(true);
+			}
+		}else{
+			Helper.enable(mSwipeToRefresh);
+			if(mSwipeToRefresh.isRefreshing()){
+				mSwipeToRefresh.setRefreshing(false);
+			}
+			Helper.setInvisible(mProgressBar);
+		}
+	}
+	
+	private void showFetchOutcome(boolean failed, String error, String toastText){
+		if(failed){
+			Helper.showDialog(mContext,"Error",error);
+		}else if(toastText != null){
+			Toast.makeText(mContext,toastText,Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -483,7 +568,9 @@
 		
 		Context mAsyncContext;
 		public DownloadXmlTask(Context context) {
-			mAsyncContext = context;
+			// The application context stays valid after a rotation replaces the activity the
+			// fetch was started from; it is only used for the error text.
+			mAsyncContext = context.getApplicationContext();
 		}
 	
 		@Override
@@ -506,13 +593,13 @@
 			super.onPreExecute();
 			//clear the error of an earlier fetch
 			errorMsg = null;
-			//disable pulltorefresh to avoid further downloads
-			Helper.disable(mSwipeToRefresh);
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Episode> result) {
 			
-			Helper.enable(mSwipeToRefresh);
+			// This fetch is over, so the indicators can settle and a later refresh may start.
+			mFetchTask = null;
+			String toastText = null;
 			// Compares against the stored total, not the shorter page on screen.
 			oldCount = mPodcastManager.getTotalEpisodeCount();//old episodes count
 			
@@ -538,11 +625,9 @@
 				else{
 					CommentsManager.getCommentsManager(mContext).getEpisodeCommentsCount(mHandler);
 				}
-				//notify user about no of new episodes.
-				showNewEpisodeCountToast();
+				//work out the message about the number of new episodes.
+				toastText = newEpisodeCountText();
 				
-			}else{
-				Helper.showDialog(mContext,"Error",errorMsg);
 			}
 			//refresh list adapter
 			if( mAdapter !=null ){
@@ -554,26 +639,33 @@
 			//update the episode count
 			oldCount =mEpisodes.size();
 			
-			if(mSwipeToRefresh.isRefreshing()){
-				mSwipeToRefresh.setRefreshing(false);
-			}
+			showFetchState();
 			
-			Helper.setInvisible(mProgressBar);
-		}
-		
-		private void showNewEpisodeCountToast(){
+			// Dialogs and toasts wait for onResume when the fragment is out of view, so they are
+			// not shown over another screen.
+			if(isInView){
+				showFetchOutcome(result == null, errorMsg, toastText);
+			}else{
+				mPendingFetchFailed = result == null;
+				mPendingFetchError = errorMsg;
+				mPendingFetchToast = toastText;
+			}
+		}
+		
+		private String newEpisodeCountText(){
 			//if old episode count is zero, then don't show any toast 
 			if(oldCount != 0 && errorMsg == null){
 				//if this is Welcome Screen run, Don't show any toasts.
 				if(!mSharedPreferences.getBoolean("firstRun", true)){
 					if(newEpisodes == 0)
-						Toast.makeText(mContext,"No New Episodes",Toast.LENGTH_SHORT).show();
+						return "No New Episodes";
 					else if(newEpisodes == 1)
-						Toast.makeText(mContext,newEpisodes+" New Episode",Toast.LENGTH_SHORT).show();
+						return newEpisodes+" New Episode";
 					else
-						Toast.makeText(mContext,newEpisodes+" New Episodes",Toast.LENGTH_SHORT).show();
+						return newEpisodes+" New Episodes";
 				}
 			}
+			return null;
 		}
 	}
 
